The Hong Kong declaration packet accepts any text as its report amount, so a mistyped value such as "1,000" or "abc" goes into the request unnoticed. Callers should get a clear error naming the field and the bad value, while valid, missing or blank amounts keep working.

Today setReportAmount copies its argument straight into the dataset under report_amount, and its own comment admits there is no numeric check. This is the setter in the packet whose value is meant to be a number, so text that is not one is wrong as soon as it arrives. Because nothing objects here, the mistake probably surfaces only after the request is sent, far from the code that produced the value.

I want to reject it in the setter, where the caller is still on the stack. Changing the parameter to BigDecimal would be stricter, but it would break callers who pass strings, so the signature stays. I parse only to validate and still write the original string, because reformatting the number could alter what the server receives. NumberFormatException alone may not say which field was at fault, so I wrap it in an IllegalArgumentException that names report_amount, quotes the value and keeps the cause.

With "1,000" the present lines store "1,000"; afterwards the call throws with the message report_amount is not a number: "1,000". With "1000.50" both store "1000.50" unchanged. Null and blank strings may be how a caller leaves the amount unset, so they pass through as they do now. Surrounding spaces are ignored for the check but kept in the stored text. Exponent forms such as "1e3" and negative values parse as decimals and remain accepted; whether the server takes them is not something I can settle here.

The check sits inside the existing dataset guard, so a null dataset still makes the call do nothing, and it runs before selectField, so a rejected amount leaves neither a selected field nor an empty record behind. The comment on the setter has to change, since it would become false. A test should pin the message and cause for "1,000", the untouched dataset after that failure, and the exact stored text for "1000.50", " 5 ", an empty string and null.

@@ -4,6 +4,8 @@
  * back from it. No setter here writes request_id.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -51,10 +53,26 @@
 	}
 
 	/**
-	 * The amount is written as a string with no numeric check.
+	 * Throws IllegalArgumentException for text that is not a decimal number. Null and blank pass.
+	 */
+	private static void checkReportAmount(String report_amount){
+		if( report_amount == null || report_amount.trim().length() == 0 ){
+			return;
+		}
+		try{
+			new BigDecimal(report_amount.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("report_amount is not a number: \"" + report_amount + "\"", e);
+		}
+	}
+
+	/**
+	 * The amount is written as the string given, once checkReportAmount has accepted it. A
+	 * rejected amount leaves the dataset untouched.
 	 */
 	public void setReportAmount(String report_amount){
 		if( dataset != null ){
+			checkReportAmount(report_amount);
 			dataset.selectField( "report_amount" );
 			if(dataset.getRowCount()==0){
 				dataset.appendRecord();
